When a pull-to-refresh on a group's image list fails or happens offline, scrolling afterwards asks again for everything already shown instead of the next images. If a refresh overlaps another load and both succeed, a whole page of images can be passed over. Scrolling should always continue right after images that really arrived, and an empty reply should not push the position further on.

The refresh handler sets start_main to 0 and end_main to the larger of the adapter's count and 15 before it calls getAllImageList, so the paging position is overwritten before anyone knows whether the call works. The error path deliberately leaves the window alone, and its comment says the next scroll asks for the same range. That is right for a failed page but wrong for a failed refresh, where the same range is the whole list. The success path then does start_main = end_main, which trusts that the shared fields still describe the request being answered. With two requests in flight they may not.

Take 45 images shown and a window of 45..60. A refresh today turns the window into 0..45, and if it fails, the next scroll fetches 0..45 again. Under the new lines the refresh still asks for 0..45 but the window stays at 45..60, so the next scroll asks for the page that was due. For overlap, take a first load of 0..15 still running when a refresh also asks for 0..15. Today the first reply moves the window to 15..30 and the second to 30..45, so scrolling never requests 15..30. Using the end value of the answered request, both replies set 15..30.

I considered saving the old window in the handler and restoring it on error, but every failure route would have to know whether it serves a refresh or a page, and the overlap would remain. Moving the window only on arrival, from the request's own end, covers both with less state. The refresh bound becomes a local value, and end can be read inside the callback because it is never reassigned. If a refresh reply lands after a page reply, the window may step back and a page is fetched twice. I accept that, since repeating a page is harmless next to missing one.

An empty reply needs care too. Today it advances the window by 15 all the same: an empty answer for 45..60 leaves 60..75. That was masked because a refresh rewound everything, but once a failed refresh keeps the window, scrolling would resume at 60 and step over anything that has since filled 45..60. So the window moves only when the reply holds items. The handler still clears isLastPage, so scrolling can try again after a refresh that fails. The comments on the paging fields and on the error path describe the old rewind and have to follow.

Tests should pin down four things: a failed refresh with 45 rows leaves 45..60, a successful one with items ends at 45..60, two overlapping 0..15 replies end at 15..30, and an empty reply leaves the window where it was. An offline refresh should behave like the failed one, because the handler itself no longer touches start_main or end_main.

@@ -60,8 +60,9 @@
 
 public class ImageFragment extends Fragment {
     /**
-     * These paging fields are per instance. onCreate and the refresh
-     * handler reset them to the first page of 0..15.
+     * These paging fields are per instance and hold the next range to ask for when scrolling.
+     * onCreate resets them to the first page of 0..15; after that only a reply with items moves
+     * them, to the 15 rows that follow the range it answered.
      */
     private int start_main = 0;
     private int end_main = 15;
@@ -196,15 +197,13 @@
         swipeRefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging but asks for 0..currentCount in one call, with no loader
-                // row. For example, 45 items shown gives a request of 0..45, so rows already shown
-                // are fetched again; on success the window then moves on to 45..60.
-                start_main = 0;
-                end_main = 15;
+                // Refresh asks for 0..currentCount in one call, with no loader row. For example,
+                // 45 items shown gives a request of 0..45, so rows already shown are fetched
+                // again. The paging window is not touched here: a reply with items moves it to
+                // 45..60, and a failed or offline refresh leaves it where it was.
                 isLastPage = false;
-                int size = fileTypeAdapter.getItemCount();
-                end_main = Math.max(size, end_main);
-                getAllImageList(0, end_main, false);
+                int refreshEnd = Math.max(fileTypeAdapter.getItemCount(), 15);
+                getAllImageList(0, refreshEnd, false);
             }
         });
     }
@@ -318,7 +317,8 @@
 
     /**
      * Error path: removes the loader row, lets load-more fire again and stops the refresh spinner,
-     * without moving the window, so the next scroll asks for the same range.
+     * without moving the window. After a failed page the next scroll asks for that page again;
+     * after a failed refresh it asks for the page that was due before the refresh.
      */
     private void resetLoading() {
         fileTypeAdapter.removeLoadingView();
@@ -385,11 +385,14 @@
                                 loadMoreScroll.setLoaded();
                                 swipeRefreshlayout.setRefreshing(false);
 
-                                // Advances the page window by 15 after every successful reply,
-                                // even an empty one. A first load of 0..15 moves it to 15..30;
-                                // after a refresh of 0..45 it moves to 45..60.
-                                start_main = end_main;
-                                end_main = start_main + 15;
+                                // Moves the page window to the 15 rows after the range this reply
+                                // answers, so overlapping requests cannot advance it twice. A
+                                // first load of 0..15 moves it to 15..30; a refresh of 0..45 moves
+                                // it to 45..60. An empty reply leaves it in place.
+                                if (postMentionList.size() > 0) {
+                                    start_main = end;
+                                    end_main = end + 15;
+                                }
                             } else {
                                 resetLoading();
                             }
